Every progress callback from the download library is forwarded as its own 223602 event, even when the int it carries is the same as the one just sent. A download that sits at one value can produce a steady run of identical events, each with a freshly built bridge, which the receiving side has to absorb or filter itself. Hosts that only care about real changes in that value need an opt-in way for this listener to drop consecutive repeats. When the download changes status, the next progress report must still go out. Default behaviour must stay exactly as it is today.

Today `onDownloadActive` always calls `sendEvent(223602, ...)`. Unless `shouldSkipValues()` is true, it builds a result whose values hold a new `DownloadShortInfoBridge` under 223607 and the callback's int under 223608. Nothing remembers what was sent before, so two calls with the same int give two identical events. The int is probably the progress percentage. A download library usually reports activity far more often than that number changes, so a host that only renders the value gets many events that carry nothing new, and each one costs an allocation and a trip through whatever sits behind `function` or `eventListener`.

The need is therefore a filter on the active callback only. The other callbacks (start, paused, failed, finished, installed, idle) mark real state changes and are rare, so filtering them would only risk losing information. The filter also has to be opt-in. Some hosts probably treat every active event as a heartbeat, and changing what they receive by default would break them quietly.

I will add a public setter, `setSkipRepeatedActive(boolean)`, backed by a volatile flag that defaults to false. When the flag is off, `onDownloadActive` runs exactly as now: every call sends an event and builds a bridge unless `shouldSkipValues()` says otherwise. When it is on, the method first compares `i` with the last value it sent. If they match, it returns without calling `sendEvent` at all. Otherwise it records `i` and carries on into the existing send path unchanged. The payload keys, event ids and the `shouldSkipValues()` conditional stay as they are, so nothing on the receiving side has to learn a new format.

To remember the last value, I will use a boolean `hasActiveValue` beside an int `lastActiveValue` rather than a sentinel int. A sentinel such as `Integer.MIN_VALUE` would wrongly swallow the very first call if the library ever passed that value. The explicit flag removes that corner case for the cost of one field. Both fields are volatile, like the option flag. Callbacks probably arrive on a single thread, and the setter may be called from elsewhere, so cheap visibility is worth having. A perfectly atomic pair is not needed, because the worst result of a race is one extra or one missing duplicate.

Resetting matters as much as filtering. If a download pauses at 40 and then resumes, the first active call after the resume may again carry 40. The host has just seen a 223603 pause event, so it needs the active event to learn the download is moving again. For this reason every other status callback (`onDownloadStart`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished`, `onInstalled` and `onIdle`) clears the remembered value through a small private `resetActiveValue()` before it sends its own event. The setter also clears it, so switching the option on in the middle of a download never compares against a value recorded under different rules.

I considered keying the remembered value by something inside `DownloadShortInfo`, such as an id, so that one listener shared across several downloads would dedupe each one separately. This class knows nothing of that type beyond handing it to the bridge, and such a listener is probably bound to one download anyway. I keep the filter keyed on the int alone and leave it off by default. A host that shares a listener across downloads simply should not switch it on.

Two comments become inaccurate and need mending. The class header says each callback turns into an event; it should mention that, with the option on, repeated active calls are dropped and other callbacks reset the comparison. The comment inside `onDownloadActive` says a new bridge is made on every call. With the filter, a dropped call builds nothing, so it should say the bridge is made on every call that sends an event. The remark in `onIdle` about not checking `shouldSkipValues()` stays true, because the reset there builds no payload either.

To make this concrete, take three active calls with ints 40, 40 and 41. Today that gives three 223602 events, carrying 40, 40 and 41 under 223608, and three bridges. With the option on, it gives two events, 40 and 41, and two bridges. The second call returns before anything is built. Now take active 40, then paused with 40, then active 40 with the option on. Today that is three events. With the option on it is still three events, because `onDownloadPaused` resets the remembered value and the second active 40 counts as new. With the option off, both sequences give exactly today's events.

The flag and the skip path interact in one way worth checking. When `shouldSkipValues()` is true and the option is on, a repeated value still returns early, so no null-payload event goes out for it. That is consistent: the option concerns whether an event is sent, and `shouldSkipValues()` concerns only what it carries. The value is recorded before the skip check, so dedupe behaves the same whether or not values are attached.

A test should pin down the following. With the default setting, repeated ints all reach `sendEvent`. With the option on, consecutive equal ints collapse into one event and a different int passes. Each of start, paused, failed, finished, installed and idle lets the next active call through even with an unchanged int. Calling the setter in the middle of a stream clears the remembered value. The first call is never dropped, whatever int it carries, including `Integer.MIN_VALUE`.

Nothing else in the class changes. Both constructors, the event ids, the payload keys and the order of fields in each result stay as they are. The new setter is purely additive, so existing code that creates this listener with a `Function` or an `EventListener` keeps the same behaviour without touching anything.

@@ -5,6 +5,8 @@
  * 223608. The start callback wraps the model and controller in their bridges instead, and onIdle
  * sends an event with no values. When shouldSkipValues() is true each event goes out with a null
  * payload and no bridges are built, since only the chosen branch of the conditional runs.
+ * With setSkipRepeatedActive(true), an onDownloadActive call whose int equals the one sent with the
+ * previous active event is dropped; every other callback clears that remembered value first.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -26,6 +28,26 @@
 import unnamed.ValueSetBuilder;
 
 public class DownloadStatusListener extends BaseDownloadListener implements DownloadStatusChangeListener {
+    private volatile boolean skipRepeatedActive;
+
+    private volatile boolean hasActiveValue;
+
+    private volatile int lastActiveValue;
+
+    /**
+     * When enabled, onDownloadActive drops a call whose int equals the one sent with the previous
+     * active event. Any other status callback clears the remembered value, so the next active call
+     * is always sent. Off by default.
+     */
+    public void setSkipRepeatedActive(boolean skipRepeatedActive) {
+        this.skipRepeatedActive = skipRepeatedActive;
+        resetActiveValue();
+    }
+
+    private void resetActiveValue() {
+        hasActiveValue = false;
+    }
+
     /**
      * Each of the two constructors sets one inherited receiver field, either function or
      * eventListener.
@@ -36,7 +58,14 @@
 
     @Override
     public void onDownloadActive(DownloadShortInfo downloadShortInfo, int i) {
-        // A new DownloadShortInfoBridge is made on every call. A null info still yields a bridge,
+        if (skipRepeatedActive) {
+            if (hasActiveValue && lastActiveValue == i) {
+                return;
+            }
+            lastActiveValue = i;
+            hasActiveValue = true;
+        }
+        // A new DownloadShortInfoBridge is made on every call that sends an event. A null info still yields a bridge,
         // whose getters then report -1 and the other empty defaults.
         sendEvent(223602, shouldSkipValues()? null :ResultBuilder.create()
                 .setValues(ValueSetBuilder.create()
@@ -47,6 +76,7 @@
 
     @Override
     public void onDownloadFailed(DownloadShortInfo downloadShortInfo) {
+        resetActiveValue();
         sendEvent(223604, shouldSkipValues()? null :ResultBuilder.create()
                 .setValues(ValueSetBuilder.create()
                         .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo)).build())
@@ -55,6 +85,7 @@
 
     @Override
     public void onDownloadFinished(DownloadShortInfo downloadShortInfo) {
+        resetActiveValue();
         sendEvent(223606, shouldSkipValues()? null :ResultBuilder.create()
                 .setValues(ValueSetBuilder.create()
                         .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo)).build())
@@ -63,6 +94,7 @@
 
     @Override
     public void onDownloadPaused(DownloadShortInfo downloadShortInfo, int i) {
+        resetActiveValue();
         sendEvent(223603, shouldSkipValues()? null :ResultBuilder.create()
                 .setValues(ValueSetBuilder.create()
                         .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))
@@ -72,6 +104,7 @@
 
     @Override
     public void onDownloadStart(@NonNull DownloadModel downloadModel, @Nullable DownloadController downloadController) {
+        resetActiveValue();
         // The model and controller go under keys 223201 and 223203, the same keys
         // ItemClickListener uses for event 223200.
         sendEvent(223601, shouldSkipValues()? null :ResultBuilder.create()
@@ -83,11 +116,13 @@
     @Override
     public void onIdle() {
         // No payload is built for idle, so shouldSkipValues() is not checked here.
+        resetActiveValue();
         sendEmptyEvent(223600);
     }
 
     @Override
     public void onInstalled(DownloadShortInfo downloadShortInfo) {
+        resetActiveValue();
         sendEvent(223605, shouldSkipValues()? null :ResultBuilder.create()
                 .setValues(ValueSetBuilder.create()
                         .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo)).build())
